On a tag, the pressed look set on touch down stays until the finger lifts, even when the finger has slid off and lifting there would do nothing. The user sees a pressed tag that will not click. If the view becomes selected mid-touch, the pressed look is never cleared at all. While a finger is down, a tag should look pressed exactly when lifting at that point would click it, including after sliding off and back, and a selected tag should not keep a leftover press. Which releases click, the haptics and the forwarding mode must stay unchanged.

The tag branch of onTouch runs its own gesture and consumes every event it sees, so the platform's own press handling never runs for this view. Whatever pressed state the user sees has to come from here. Today it is set to true on down and to false on up or cancel, and nothing in between touches it.

The trouble is that the click decision is made from the up point alone. The up path reads x and y and calls performClick only when both lie between zero and the view's size, inclusive. That is a sensible rule, because it lets someone change their mind by dragging away. But moves are consumed with no effect, so the view gives no hint that the drag has changed the outcome. The visual says the tag will fire and the release says it won't.

Take a view 100 wide and 40 high. A down at (50, 20) sets pressed to true. A move to (101, 20) leaves it true under the present lines, and an up at (101, 20) then clears it without clicking. With the new lines the move at x = 101 fails the bounds test, so pressed becomes false straight away, and the up still doesn't click. The result of the gesture is the same; only the feedback before it becomes honest.

Now the return trip on the same view. After the move to 101 the finger comes back to (100, 20) and lifts there. The present code clicks, since 100 is inside the inclusive bound. I want to keep that, so a move to x = 100 has to turn pressed back on. This rules out copying the usual platform habit, where leaving the view ends the press for good: either the view would click while looking unpressed, or I would have to drop clicks that work today.

The simplest way to keep the two in agreement is to have one bounds test and ask it from both places. I pull the comparison out of the nested conditions into isInsideView and call it on every move and on the up. If the move path had its own copy of the comparisons, someone could later adjust one side and bring back exactly this mismatch. The comparisons keep their form, inclusive at both ends, with the same float casts on width and height.

I considered adding touch slop around the view, as is common for press tracking. It would make the pressed look more forgiving than the click test: at x = 105 the tag would look pressed and a release would still do nothing. To avoid that I would have to widen the click area too, which changes which releases count. That is a separate decision, so the edge stays where it is.

I also thought about a field recording that a press is in progress. It isn't needed. The rule I want depends only on the current event and the view: pressed means a release here would click. The up path doesn't check whether a down came first, so a remembered flag could disagree with it, for example when a view is selected at the down and deselected before the up. Without a flag, the first move inside such a view shows it pressed, and the release does click, so the display is right.

The selected check is the other hole. It sits ahead of all the action handling and returns true at once. If the view is pressed and something selects it before the finger lifts, the up or cancel never reaches the code that clears the pressed state, and the tag is left looking pressed with nothing in this gesture to undo it. Clearing the state inside that early return covers it: the next event of the gesture, whichever it is, drops the press. The event is still consumed and still causes no click.

Moves can arrive in large numbers, and most of them don't cross the edge. Calling setPressed for each would push the same value through the view again and again, and a layout passes the pressed state on to its children. So updatePressed compares with isPressed first and calls setPressed only on a real change. The same helper suits the selected case, where nearly every event finds the view already unpressed.

Haptics deserve a deliberate answer. Down gives feedback once and a successful up gives it once more. I don't add any when the finger crosses the edge in either direction: a finger resting on the border could make the device buzz repeatedly, and the visual state is enough. The up path keeps its order too, with performClick first, then the feedback constant chosen by API level, then the pressed state cleared.

With several fingers down, the present code reads getX and getY with no pointer index, which means the pointer at index zero. The move path uses the same calls, so it shows what the up path would decide for that same pointer. Which finger holds index zero can change when one lifts, and the next move brings the display back in step. Following one particular finger would alter which releases click, so I leave that alone.

There is one small gap I accept. A release can carry a point that no move reported, say a last move at (101, 20) followed by an up at (99, 20). The up is judged on its own point, so it clicks although the view was last shown unpressed. That is what happens to such a release today, and the up position remains the only thing that decides the click.

In the code, the up branch becomes flatter: clicked takes the value of the bounds test directly, and the two nested conditions collapse into one. The later check that stops on a release outside the bounds still reads the same variable. The comments that say moves have no effect, and that only an up or cancel clears the pressed state, become false, so they need rewording, and the class comment should mention the moves. The forwarding mode needs nothing, and neither the constructor nor the public fields change.

A test should drive the tag mode with a 100 by 40 view and check pressed after each event: true after a down at (50, 20), false after a move to (101, 20), true after a move to (100, 20), then one click and false after the up. A second case should release at (-1, 20) and expect no click. A third should press, select the view, send an up, and expect the event consumed, no click and pressed false. Counting haptic calls across a drag out and back would pin that crossings stay silent.

@@ -2,8 +2,9 @@
  * Handles touches on a view in one of two ways, chosen by the mode fixed at construction. Mode 0
  * hands each event to the gradient view of the SneakPeakActivity target and returns false, so the
  * touched view still receives the event. Any other mode treats the target as a ZTagLayout5 and
- * runs its own press-and-click gesture. Down marks the view pressed with haptic feedback, and an
- * up inside the view's bounds performs the click. It then fills in missing update data, notifies
+ * runs its own press-and-click gesture. Down marks the view pressed with haptic feedback, moves
+ * keep the pressed state in step with whether a release at that point would click, and an up
+ * inside the view's bounds performs the click. It then fills in missing update data, notifies
  * the layout's interaction and records a click for tracking.
  */
 package com.zomato.dining.sneakpeek;
@@ -39,6 +40,30 @@
         this.target = callback;
     }
 
+    /**
+     * Tells whether a release at the event's point counts as a click on the view. The point must
+     * lie within 0..width and 0..height inclusive; with width 100, x = 100 is inside but x = 101
+     * or -1 is not. Moves and the final up both ask this one test, so the pressed state cannot
+     * promise a click that the release then refuses.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return 0.0f <= x && x <= ((float) view.getWidth())
+                && 0.0f <= y && y <= ((float) view.getHeight());
+    }
+
+    /**
+     * Sets the pressed state only when it differs from the current one. Moves arrive in large
+     * numbers and most of them do not cross the view's edge, so the view and its children are
+     * left alone until there is something to show.
+     */
+    private static void updatePressed(View view, boolean pressed) {
+        if (view.isPressed() != pressed) {
+            view.setPressed(pressed);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int actionMasked;
@@ -58,34 +83,36 @@
                 // A selected view consumes every event without reacting, so it cannot be pressed
                 // or clicked again while selected.
                 if (view.isSelected()) {
+                    // The view may have become selected after the down of this gesture. The up or
+                    // cancel that would clear the press ends here too, so drop it now.
+                    updatePressed(view, false);
                     return true;
                 }
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a cancel (3) clears the pressed state,
-                // and moves and other actions are consumed with no effect.
+                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; a move (2) updates the pressed state,
+                // a cancel (3) clears it, and other actions are consumed with no effect.
                 if ((actionMasked = motionEvent.getActionMasked()) != 0) {
                     if (actionMasked != 1) {
-                        if (actionMasked == 3) {
+                        if (actionMasked == 2) {
+                            // Sliding off the view shows it unpressed, and sliding back presses it
+                            // again because a release there still clicks. Crossing the edge gives
+                            // no haptic feedback.
+                            updatePressed(view, isInsideView(view, motionEvent));
+                        } else if (actionMasked == 3) {
                             view.setPressed(false);
                         }
                         return true;
                     }
-                    boolean clicked = false;
-                    float x = motionEvent.getX();
-                    // The up point counts as a click only inside 0..width and 0..height inclusive;
-                    // with width 100, x = 100 clicks but x = 101 or -1 does not, so releasing
-                    // after dragging off the view cancels the click.
-                    if (0.0f <= x && x <= ((float) view.getWidth())) {
-                        float y = motionEvent.getY();
-                        if (0.0f <= y && y <= ((float) view.getHeight())) {
-                            view.performClick();
-                            clicked = true;
-                            // API 27 and above uses a different feedback constant than older
-                            // releases.
-                            if (Build.VERSION.SDK_INT >= 27) {
-                                view.performHapticFeedback(8);
-                            } else {
-                                view.performHapticFeedback(1);
-                            }
+                    // Only the up point decides the click, so releasing after dragging off the view
+                    // cancels it, while dragging off and back before the release does not.
+                    boolean clicked = isInsideView(view, motionEvent);
+                    if (clicked) {
+                        view.performClick();
+                        // API 27 and above uses a different feedback constant than older
+                        // releases.
+                        if (Build.VERSION.SDK_INT >= 27) {
+                            view.performHapticFeedback(8);
+                        } else {
+                            view.performHapticFeedback(1);
                         }
                     }
                     // Pressed state is cleared on every up, whether or not it clicked.
@@ -134,8 +161,8 @@
                     }
                     return true;
                 }
-                // ACTION_DOWN path: feedback first, then the pressed state that a later up or
-                // cancel clears.
+                // ACTION_DOWN path: feedback first, then the pressed state that later moves keep
+                // up to date and an up or cancel clears.
                 view.performHapticFeedback(1);
                 view.setPressed(true);
                 return true;
